The player service posts its playback notification with a plain notify call and never enters the foreground, even while a song is playing or streaming. To the system it is just a background service, so it can be killed under memory pressure in the middle of playback, and the music stops with it. While audio is actually playing or streaming, the service should run as a foreground service with the existing notification. Once playback is paused, stopped or fails, it should drop back to normal priority. Close and task removal must still take the notification away.

Today `updateNotification` builds the notification for PLAYING, PAUSED and STREAMING. It ends every time with `_notificationManager.notify(NOTIFICATION_ID, notification)`. STOPPED and ERROR call `cancelNotification` only when `force` is true and otherwise do nothing. `cancelNotification` is a single `_notificationManager.cancel(NOTIFICATION_ID)`. Nothing ever calls `startForeground`, so the service's importance stays that of a background service no matter what the player is doing. `START_STICKY` only brings the service back after it has been killed. It does not prevent the kill, and a restart with a null intent does not resume the song.

The notification itself is already exactly what a foreground service needs: one id, a content intent, a small icon and `FLAG_NO_CLEAR`. The missing piece is handing it to `startForeground` instead of `notify` while audio is audible. I do that for PLAYING and STREAMING. For PAUSED I keep posting with `notify`, after leaving the foreground with `stopForeground(false)` so the notification stays on screen. A paused player should not hold foreground priority, but the user still needs its controls.

Calling `stopForeground` when the service is not in the foreground is harmless, but I still track the state in a `_isForeground` field. A small private `leaveForeground(boolean removeNotification)` helper uses it, so every exit path goes through one place and the field cannot drift from what the system thinks. `startForeground` can be called again while already in the foreground. It simply replaces the notification, so PLAYING followed by STREAMING, or a repeated PLAYING after `next()`, needs no special handling. Picasso's late image load still goes through the notification manager under `NOTIFICATION_ID`. Posting under the same id as the foreground notification updates it in place.

STOPPED and ERROR need two behaviours. Without `force`, the current promise is that the notification stays up. The wrapper relies on that when it calls `updateNotification(_status, _song)`. There I only leave the foreground and keep the notification (`leaveForeground(false)`), so a stopped player no longer claims foreground priority. With `force`, the wrapper passes a null song and expects the notification gone. That still goes through `cancelNotification`.

`cancelNotification` also needs to change. A foreground notification is tied to the service, and a plain `cancel` is not the way to take it down. So `cancelNotification` first calls `leaveForeground(true)` and then keeps the existing cancel, which still covers a notification that was only posted while paused. This also fixes `onTaskRemoved` for free, since it already goes through `cancelNotification`. Its comment about not stopping the service stays true. I do not touch `onDestroy`, because the system drops a destroyed service's foreground state itself.

I considered calling `startForeground` from `onStartCommand` on ACTION_PLAY. The action arrives there before the player has actually started and before any song data exists for the notification. The status-driven `updateNotification` already runs at the right moments and owns the notification, so the foreground switch belongs beside its `notify`. The comment at the top of the status switch and the class comment both describe what the method does with the notification, so I extend them to mention foreground. The trailing "display notification" comment is replaced by one that explains the branch.

Two examples. First, a song goes PLAYING, then PAUSED. Today both calls end in `notify(239803812, …)` and the service stays background throughout. With the change, PLAYING calls `startForeground(239803812, …)` and sets `_isForeground` to true. PAUSED calls `stopForeground(false)`, clears the flag and posts the rebuilt notification with the play button visible. Second, a forced STOPPED after that. Today it only cancels. Now `leaveForeground(true)` does nothing because the flag is already false, and the cancel removes the paused notification. A forced STOPPED straight from PLAYING instead calls `stopForeground(true)`, then cancels.

A test, probably through the existing Robolectric host, should pin down a few things. After `updateNotification(PLAYING, song)` the shadow service reports foreground with `NOTIFICATION_ID`. After PAUSED it is no longer foreground but the notification is still posted. After `updateNotification(STOPPED, null, true)` no notification remains. An unforced STOPPED should leave the notification showing and the service out of the foreground.

@@ -5,7 +5,8 @@
  * listener and the headset-plug receiver; onDestroy releases both. Notification buttons send
  * broadcasts, and their actions come back through onStartCommand, which maps each action to a
  * wrapper call. updateNotification builds or cancels the notification from the player status, and
- * every post and cancel uses NOTIFICATION_ID.
+ * every post and cancel uses NOTIFICATION_ID. While audio plays or streams, the service runs in the
+ * foreground with that same notification.
  */
 package com.tallalio.audio.service;
 
@@ -64,6 +65,12 @@
     private MediaPlayerWrapper _mediaPlayerWrapper;
     private NotificationManager _notificationManager;
 
+    /**
+     * True between startForeground and the matching stopForeground, so a paused or stopped player
+     * takes the service out of the foreground exactly once.
+     */
+    private boolean _isForeground = false;
+
 
     @Override
     public void onCreate() {
@@ -173,8 +180,10 @@
 
         final Context context = getApplicationContext();
 
-        // PLAYING, PAUSED and STREAMING rebuild and post the whole notification. STOPPED and ERROR
-        // cancel it only when force is true, and any other status leaves it unchanged.
+        // PLAYING, PAUSED and STREAMING rebuild and post the whole notification; PLAYING and
+        // STREAMING also put the service in the foreground. STOPPED and ERROR cancel it only when
+        // force is true and otherwise only take the service out of the foreground, and any other
+        // status leaves it unchanged.
         switch (mediaPlayerStatus) {
             case PLAYING:
             case PAUSED:
@@ -239,8 +248,16 @@
                 // only through cancelNotification.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
 
-                // display notification and send all information
-                _notificationManager.notify(NOTIFICATION_ID, notification);
+                // While audio is playing or streaming the notification is posted through
+                // startForeground, so the system does not kill the service mid-song. A paused
+                // player leaves the foreground but keeps its notification on screen.
+                if (mediaPlayerStatus == MediaPlayerStatus.PAUSED) {
+                    leaveForeground(false);
+                    _notificationManager.notify(NOTIFICATION_ID, notification);
+                } else {
+                    startForeground(NOTIFICATION_ID, notification);
+                    _isForeground = true;
+                }
 
                 break;
 
@@ -248,6 +265,8 @@
             case ERROR:
                 if (force) {
                     cancelNotification();
+                } else {
+                    leaveForeground(false);
                 }
                 break;
         }
@@ -326,8 +345,18 @@
 
 
     public void cancelNotification(){
-        // Uses the same id the notification was posted with; nothing happens if it is not showing.
+        // Leaving the foreground with removal takes a foreground notification down; the cancel
+        // uses the same id the notification was posted with and does nothing if it is not showing.
+        leaveForeground(true);
         _notificationManager.cancel(NOTIFICATION_ID);
     }
 
+
+    private void leaveForeground(boolean removeNotification) {
+        if (_isForeground) {
+            stopForeground(removeNotification);
+            _isForeground = false;
+        }
+    }
+
 }
